The story pager already detects an upward swipe, but nothing comes of it: the fling handler only logs and returns. Readers of story formats expect a swipe up to open the full article. Today the only way to reach a story's related article is a single tap. An upward swipe should open the same related article a tap opens, under the same rules. Mostly sideways swipes meant to change the page must not trigger it. A host that wants taps only should be able to switch the behaviour off. A swipe before any stories are loaded must not crash.

Right now the gesture listener attached to the pager does real work in only one place. onSingleTapConfirmed takes the story at pager.getCurrentItem() and casts it to PageModel. It looks at the first entry of relatives, and if that entry's relation is "story-article" in any case and its publicId is non-empty and not the text "null", it calls ScreenUtils.openContent(activity, related, 13). onFling works out distanceX and distanceY as start minus end and takes their absolute values. When absDy lies between minDistance (100) and maxDistance (1000) and distanceY is positive, it reaches a branch marked "bottom to top swipe". That branch only calls app.log.AppUtils.prepare(), and the method always returns false. The detection is half built and has nothing behind it.

The gap is that an upward swipe, an obvious way to open the article behind a story, does nothing. The header comment also describes the detector only as turning a single tap into opening a related article, which is accurate today but is exactly what I want to widen.

I don't want to copy the tap logic into onFling. The relation check has several conditions, and two copies would drift apart. So I move the body of onSingleTapConfirmed into one private method, openRelatedArticle, defined on the view right after the gestureListener field. Both callbacks go through it. The tap path keeps its exact behaviour: it still calls AppUtils.prepare(), then opens the article, then returns super.onSingleTapConfirmed(e). The leading bare stories.get(pager.getCurrentItem()) call goes away. It only repeated the lookup on the next line, so any exception it could throw is thrown by that same lookup inside the new method. The gestureListener javadoc, which says a tap before setupViewPager throws on the null list, stays true.

For the swipe I add a public boolean field, true by default, next to the other public fields around the gesture code. This file exposes its state as plain public fields (pager, stories, currentIndex, fragment), so a field fits better than a setter. A host such as the section or story fragment can turn it off after inflating. When it is false the upward swipe goes back to doing nothing beyond the log call, exactly as now.

The existing condition has one flaw that matters once it triggers a navigation. It never compares vertical travel with horizontal travel, even though absDx is computed. A sideways page swipe with some upward drift passes the test as it stands. Take a drag from (100, 900) to (600, 600). distanceY is 300, which lies within 100 to 1000 and is positive, so today it counts as a bottom to top swipe. Once that opens an article, changing pages with a sloppy diagonal would throw the reader into an article. So I also require absDy > absDx. In that example absDx is 500, so the new condition is false and nothing opens. A near-vertical swipe from (500, 900) to (520, 600) gives absDx 20 and absDy 300. Both the old and the new condition hold, and now the related article opens, if the story has a qualifying first entry.

I could use velocityY instead of, or as well as, the distance bounds. The code already settles on pixel bounds with minDistance and maxDistance, and adding a second threshold would change what counts as a swipe in ways I can't tune from here. I keep the distance test and add only the dominance check.

onFling keeps returning false, and this matters. onTouch on the pager returns gestureDetector.onTouchEvent(event). That return value decides whether the pager's own touch handling sees the event, as the comment in onFinishInflate explains. If the fling returned true, the pager would probably miss the ACTION_UP that ends its drag and could stay between pages. So the article opens as a side effect and the gesture still counts as unhandled. I replace the "always returns false" remark with a comment saying why.

Two edge cases appear once the fling does real work. First, the framework can deliver onFling with a null starting event, and the present code would throw on e1.getX(). Since the method now navigates, I return false early when either event is null. Second, a swipe can arrive before setupViewPager has filled stories, or after it built an empty pager. In the first case stories is null. In the second, stories.get(pager.getCurrentItem()) would look up index 0 of an empty list. The tap keeps its documented failure, but the swipe is new behaviour and has no reason to crash. So the swipe calls the shared method only when the option is on and stories is non-null and non-empty. I note this in the gestureListener javadoc.

Callers are unaffected. setStoryBlockList, setupViewPager, setData and the pager and hint fields keep their signatures and behaviour. The tap still opens articles the same way, and the page-change listener and arrow clicks are untouched. An existing test that dispatches a DOWN and an UP at the same point only produces a tap, never a fling, so it behaves as before. The only difference a host notices is that a clear upward swipe on a story with a "story-article" relation now opens that article. The class header comment is updated to say so and to mention that this can be switched off.

A test should pin down four things. Build the pager from a section whose story has a first related entry of "story-article" with a real publicId, dispatch a near-vertical upward fling of a few hundred pixels, and check that the content opening is requested once. A diagonal fling where horizontal travel exceeds vertical travel must not open anything. With the option set to false, the vertical fling must open nothing either. A vertical fling on a view that has never had setupViewPager run must not throw.

The hint flow needs no change. While the hint is visible the pager is not built and stories stays null, so the new guard covers a stray swipe there. After the hint is tapped, setupViewPager runs with the stored blocks and the swipe works like on any later launch.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of stories taken from the first ArticleSection of the blocks the host
  * supplies. Each story is wrapped in a StoriesFragment that receives the story and its index. A
  * page-change listener keeps currentIndex, the arrow visibility and the name, hashtag and date
- * texts in step. A gesture detector on the pager turns a single tap into opening a related
- * article. On first launch a hint layout is shown instead; tapping it hides the hint and builds
+ * texts in step. A gesture detector on the pager turns a single tap, or an upward swipe unless
+ * that is switched off, into opening a related article. On first launch a hint layout is shown
+ * instead; tapping it hides the hint and builds
  * the pager from the blocks stored by setStoryBlockList. Otherwise the host must call
  * setupViewPager itself. The constructors cast their context to MainActivity.
  */
@@ -159,8 +160,13 @@
     public GestureDetector gestureDetector;
     public Fragment fragment;
     /**
+     * When true, which is the default, an upward swipe on the pager opens the current story's
+     * related article, the same one a single tap opens. Hosts that want taps only set it to false.
+     */
+    public boolean openOnSwipeUp = true;
+    /**
      * Uses stories and pager, so a tap before setupViewPager has filled stories throws on the null
-     * list.
+     * list. An upward swipe in that state, or with no stories at all, is ignored.
      */
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         // Pixel bounds on the vertical travel of a fling for it to count as an upward swipe.
@@ -170,27 +176,16 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             app.log.AppUtils.prepare();
-            stories.get(pager.getCurrentItem());
-            // Each story is cast to PageModel.
-            PageModel item = (PageModel) stories.get(pager.getCurrentItem());
-            List<PageModel.RelativeModel> relateds = item.relatives;
-            if (relateds != null && relateds.size() > 0) {
-                // Only the first related entry is checked.
-                PageModel.RelativeModel related = relateds.get(0);
-                // Opens only relations named "story-article", in any case, whose publicId is
-                // non-empty and not the text "null".
-                if (!TextUtils.isEmpty(related.relation)
-                        && related.relation.equalsIgnoreCase("story-article")
-                        && !TextUtils.isEmpty(related.publicId)
-                        && !related.publicId.equalsIgnoreCase("null")) {
-                    ScreenUtils.openContent(activity, related, 13);
-                }
-            }
+            openRelatedArticle();
             return super.onSingleTapConfirmed(e);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The framework may deliver a fling without its starting event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
             float distanceX = e1.getX() - e2.getX();
             float distanceY = e1.getY() - e2.getY();
             float absDx = Math.abs(distanceX);
@@ -198,14 +193,41 @@
 
             // distanceY is start minus end, so a positive value means the finger moved up. For
             // example, going from y=900 to y=600 gives 300, which lies within 100 to 1000. The
-            // method always returns false.
-            if (absDy >= minDistance && absDy <= maxDistance && distanceY > 0) {
+            // vertical travel must also exceed the horizontal one, so a diagonal page swipe does
+            // not count.
+            if (absDy >= minDistance && absDy <= maxDistance && distanceY > 0 && absDy > absDx) {
                 // bottom to top swipe
                 app.log.AppUtils.prepare();
-            }
+                if (openOnSwipeUp && stories != null && !stories.isEmpty()) {
+                    openRelatedArticle();
+                }
+            }
+            // Always false, so the pager still receives the events and finishes its own drag.
             return false;
         }
     };
+
+    /**
+     * Opens the related article of the story on the current page. Throws on a null stories list,
+     * as a tap always has.
+     */
+    private void openRelatedArticle() {
+        // Each story is cast to PageModel.
+        PageModel item = (PageModel) stories.get(pager.getCurrentItem());
+        List<PageModel.RelativeModel> relateds = item.relatives;
+        if (relateds != null && relateds.size() > 0) {
+            // Only the first related entry is checked.
+            PageModel.RelativeModel related = relateds.get(0);
+            // Opens only relations named "story-article", in any case, whose publicId is
+            // non-empty and not the text "null".
+            if (!TextUtils.isEmpty(related.relation)
+                    && related.relation.equalsIgnoreCase("story-article")
+                    && !TextUtils.isEmpty(related.publicId)
+                    && !related.publicId.equalsIgnoreCase("null")) {
+                ScreenUtils.openContent(activity, related, 13);
+            }
+        }
+    }
 
     /**
      * Anything other than a PageModel is ignored. The title fills the name and the date
